One malformed entry in the class type colour file currently costs the app every colour that comes after it. Loading stops at the first entry with an unreadable colour, no colour text or no class type id, and the colours behind it never reach the shared map. A single typo can therefore leave many class types without their default colour.

Loading should skip only the entries that are malformed, keep all the others, and leave a warning in the log that says which entry was skipped and why. Well-formed files must load exactly as they do today.

loadTtColors walks through the tt_colors resource and, for every entry tag, reads the first attribute as the class type id, steps to the next node and passes its text straight to Color.parseColor. Nothing inside the loop handles a failure. The only protection is the try block in onCreate, which wraps the whole call. The comment there states the consequence openly: colours parsed before the failing entry stay in the map, so those behind it are never read.

Three kinds of mistake end the loop. A colour that parseColor does not understand raises IllegalArgumentException. An entry without a body puts the parser on the end tag, where there is no colour text to parse. An entry without attributes makes getAttributeValue(0) fail, because there is no attribute at index 0. In each case the exception leaves loadTtColors, so xmlParser.close() is not reached either.

Take three entries with the ids A, B and C and the bodies #FF0000, #FF00 and #00FF00. Today A is stored, parseColor rejects #FF00 because it has neither six nor eight hex digits, and C is lost although nothing is wrong with it. With the new behaviour A and C are both stored, and B produces a warning that contains its line number, its id and the rejected text. If B has an empty body instead, today's result is the same loss of C, whereas the new code reports that B has no colour and carries on.

The right level for handling this is the single entry, because that is the unit that can be wrong independently of the rest. I therefore move the work for one entry into a private function, loadTtColor, and let the loop only find the entry tags and advance the parser. The simplest alternative is a try block that catches Exception around the existing three statements. That would also keep the loop going, but it would swallow real parser failures raised by next() inside the entry, and it could not say clearly what was wrong with it. I prefer to check the two structural faults explicitly and to catch only IllegalArgumentException around the colour itself. NumberFormatException is a subclass of it, so a text such as #GGGGGG is covered too.

The explicit check for empty text matters for a second reason. parseColor looks at the first character of its argument, so an empty string fails with an index error, which is not an IllegalArgumentException. Checking isNullOrEmpty first keeps that case, and the missing body, away from parseColor. I do not trim the text: a value with spaces around it is not a valid colour today, and it stays invalid, but it now costs only its own entry.

The position of the parser needs some care. loadTtColor calls next() exactly once for every entry, whether or not the id is present, and the loop then calls next() again as it does now. When the body is missing, that one step lands on the entry's own end tag, so the following entry is still found. An entry that directly contains another start tag is reported as having no colour, and the nested tag is passed over. That is acceptable, since the colour text is required to come directly after the start tag anyway. I read lineNumber before stepping, so that the warning refers to the tag itself.

The try block in onCreate stays, because the resource lookup and the parser can still fail as a whole, and such a failure should not stop startup. Its comment has to change, however, since a bad entry no longer arrives there. The visible difference for anyone who calls loadTtColors directly is that a malformed entry now gives a warning instead of an exception.

For well-formed entries the result is unchanged: the id is still the first attribute whatever its name, the colour still comes from parseColor, and a later entry with the same id still overwrites an earlier one. An empty id is still accepted as a key, because only a missing attribute counts as a fault. The app property and getInstance(), which other classes use to reach resources and the cache directory, keep their names and types.

A test should feed the loader a good entry, then one of each faulty kind, then another good entry, and assert that both good colours are in AppLanguage.defaultColors and that the faulty ids are not. The last entry is the important one, because it is what gets lost today. A second case should load a file without faults and compare the complete map. Since the resource id is fixed, such a test probably has to supply its own Resources object to the application.

@@ -10,7 +10,9 @@
 import analytics.Analytics
 import android.app.Application
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.graphics.Color
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.base.AppLanguage
 import com.google.firebase.FirebaseApp
@@ -36,8 +38,9 @@
         UsosApi.setExtraLoggingEnabled(extraLoggingEnabled)
         app = this
         Analytics.init(this)
-        // A malformed colour file is logged rather than allowed to stop startup, and colours
-        // parsed before the failing entry stay in the map.
+        // loadTtColors skips malformed entries by itself. A failure of the file as a whole is
+        // logged here rather than allowed to stop startup, and colours parsed before it stay in
+        // the map.
         try {
             loadTtColors()
         } catch (ex: Exception) {
@@ -45,23 +48,38 @@
         }
     }
 
-    // Reads the class type colours from res/xml/tt_colors into the shared colour map
+    // Reads the entry whose start tag the parser is on and stores its colour in the shared map.
+    // An entry without a class type id or a valid colour is logged and leaves the map unchanged.
+    private fun loadTtColor(xmlParser: XmlResourceParser) {
+        val line = xmlParser.lineNumber
+        // The first attribute of each entry tag is taken as the class type id, whatever that
+        // attribute is called.
+        val classTypeId = if (xmlParser.attributeCount > 0) xmlParser.getAttributeValue(0) else null
+        // The node after the start tag must be the colour text itself, such as #FF0000.
+        val colorText = if (xmlParser.next() == XmlPullParser.TEXT) xmlParser.text else null
+        if (classTypeId == null) {
+            Log.w(TAG, "tt_colors line $line: skipped entry without a class type id")
+            return
+        }
+        if (colorText.isNullOrEmpty()) {
+            Log.w(TAG, "tt_colors line $line: skipped entry $classTypeId without a colour")
+            return
+        }
+        try {
+            AppLanguage.defaultColors[classTypeId] = Color.parseColor(colorText)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "tt_colors line $line: skipped entry $classTypeId with bad colour $colorText", ex)
+        }
+    }
+
+    // Reads the class type colours from res/xml/tt_colors into the shared colour map, passing
+    // over malformed entries
     fun loadTtColors() {
         val xmlParser = resources.getXml(R.xml.tt_colors)
         var eventType = xmlParser.next()
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (xmlParser.name == "entry") {
-                        // The first attribute of each entry tag is taken as the class type id,
-                        // whatever that attribute is called.
-                        val classTypeId = xmlParser.getAttributeValue(0)
-                        // Steps to the node after the start tag, so the entry body must be the
-                        // colour text itself, such as #FF0000, or parseColor throws.
-                        xmlParser.next()
-                        AppLanguage.defaultColors[classTypeId] = Color.parseColor(xmlParser.text)
-                    }
-                }
+            if (eventType == XmlPullParser.START_TAG && xmlParser.name == "entry") {
+                loadTtColor(xmlParser)
             }
             eventType = xmlParser.next()
         }
@@ -69,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "MusosApplication"
+
         lateinit var app: MusosApplication
 
         @JvmStatic
